The playback widget draws the same content at every size and ignores being resized. When it is squeezed to about one launcher cell, the status icon competes with the play button for space. Narrow widgets should show just the button, and the icon should return once widened.

Today onUpdate builds one RemoteViews per id from item_widget_playback, hands it to bindPlaybackViews and pushes it. Nothing in that loop asks how wide the instance is, and its own comment says all instances look the same. AppWidgetManager already keeps the size the launcher reports for each id, so the missing parts are reading it and pushing again when it changes. The status icon is the one to give up, because the play button can be tapped and its own picture probably conveys the state as well.

I read OPTION_APPWIDGET_MIN_WIDTH inside the loop and set the visibility of imgPlaybackStatus from it. Handling the size only in a resize callback would not be enough, since the next ordinary update would bring the icon back on a narrow widget. So onAppWidgetOptionsChanged simply calls onUpdate with the single resized id, and both routes reach the same result. A second layout for narrow widgets would also work, but it would duplicate the click and icon bindings' targets for the sake of one hidden view.

The limit is 110 dp, the classic minimum width for two cells. An instance reporting 57 gets the full content under the present lines and loses the status icon under the new ones; one reporting 110 or 250 keeps it. A launcher that reports nothing gives 0 from getInt, and I treat that as unknown rather than narrow, so the icon stays visible there. The visibility has to be set both ways: a host can apply new RemoteViews onto views it has already inflated from the same layout, so an icon once hidden would otherwise stay hidden after widening.

The comment about identical instances stops being true and has to change too. The existing test places this provider with item_widget_playback, probably without any size options, so it should take the 0 path and keep its icon. New tests should pin widths 0, 109 and 110, and a widget that is narrowed and then widened again.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 
 import com.sylalia.musicbooster.volumebooster.R
@@ -30,14 +32,30 @@
         appWidgetIds: IntArray
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        // Every id receives identical content from bindPlaybackViews, so all instances look the
-        // same.
+        // Every id receives identical content from bindPlaybackViews; only the visibility of the
+        // status icon depends on the width of the instance.
         for (appWidgetId in appWidgetIds) {
             val remoteViews =
                 RemoteViews(context.packageName, R.layout.item_widget_playback)
             bindPlaybackViews(context, remoteViews)
+            // Below 110 dp (two cells) only the button is shown. 0 means the launcher reported no
+            // size. Visibility is set both ways because the host may reuse inflated views.
+            val minWidth = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val statusVisibility = if (minWidth in 1 until 110) View.GONE else View.VISIBLE
+            remoteViews.setViewVisibility(R.id.imgPlaybackStatus, statusVisibility)
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
         }
+    }
+
+    /**
+     * Hàm được gọi khi người dùng thay đổi kích thước widget
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
     }
 
     /**
